When a VIP reply arrives without something the page needs, the page gets no usable signal. A reply lacking a required section never reaches the loaded callback of either VIP info request. A claim reply without a usable expire time is reported as 0, which looks like a real value.

Let the listeners of the two info requests and the claim request learn which keys are absent or of the wrong kind, and let them take over the handling so that a page can show its own state. Listeners that do not opt in must see today's behaviour, and a real expire time of 0 must still count as a value.

The three listener interfaces, SendVipListener, VipInfoListener and ExpireTimeListener, each have exactly one method, and that method only describes success. The response handlers parse the body with JSONObject and then use getJSONObject, which throws JSONException when the key is absent or holds something other than an object. So a reply with a missing section ends in an exception inside onResponse, and the listener has no method through which it could hear about it.

The claim request has a second, quieter form of the same gap. It reads expire_time with optInt and no explicit fallback, so a missing or unusable value becomes 0. The existing comment says as much: {"data":{}} reports 0, not an error. A page that receives 0 from onExpireTimeLoaded cannot tell whether the server sent 0 or sent nothing.

What I want is one extra method per listener that receives the names of the unusable keys: onSendVipIncomplete, onVipInfoIncomplete and onClaimIncomplete. Each takes a List of String and returns a Boolean. True means the listener has dealt with the reply, so onResponse returns at that point. False means the reply goes through the same parsing calls as today.

The Boolean matters because of compatibility. I could notify the listener and always stop, but that would swallow a JSONException that now leaves onResponse, and I do not know what JsonCallback does with it. I could also notify and always continue, but then a page that has just shown its own message would still be followed by the exception. Letting the listener choose, with false as the default body, keeps the present outcome for everyone who does not opt in.

Default bodies also keep the callers compiling. ZB_VipAcceptActivity passes object expressions for VipInfoListener and ExpireTimeListener, and ZB_VipSendActivity does the same for SendVipListener. Both are Kotlin, so they inherit the default without any change. A Java class implementing one of these interfaces might have to add the new method, depending on the compiler's settings for interface defaults. There is probably none, but that is worth a search.

Another way would be to make the parsing lenient, with optJSONObject and empty objects in place of absent ones. I reject it because onVipInfoLoaded would then receive data that looks complete while vip_rule or try_vip holds nothing from the server. That is the same ambiguity that the claim's 0 already has, spread to more fields. Catching JSONException around the mapping is weaker too, since it stops at the first bad key and could also catch an exception thrown by the listener's own code.

The check belongs in one private helper, missingKeys, because all three handlers ask the same question about the object under data. It first looks for data itself. If that is not an object, it returns a list holding only "data", since listing the children of something absent would add nothing. Otherwise it goes through the expected objects, then the arrays, then the ints, and collects the keys that fail.

For objects and arrays, optJSONObject and optJSONArray return null when the key is absent, is JSON null, or has another type. Those are the cases in which getJSONObject and getJSONArray throw, so the helper agrees with the strict calls. For ints I ask optInt twice, with fallbacks 0 and 1. The two results differ only when optInt has nothing to convert and returns its fallback. A genuine 0, or a numeric string such as "0", gives 0 both times and is not listed.

Take the VIP info reply {"data":{"has_vip_info":{},"vip_rule":{}}}. With the present lines, the lookup of try_vip throws JSONException and onVipInfoLoaded is never called. With the new lines, missingKeys returns ["try_vip"] and onVipInfoIncomplete receives it before any mapping starts. If it returns true, handling ends there. If the listener keeps the default, the mapping runs and the lookup of try_vip throws as before.

For the claim, {"data":{}} currently leads to onExpireTimeLoaded(0). Under the new lines, onClaimIncomplete first receives ["expire_time"]. A true result means onExpireTimeLoaded is not called, while the default still delivers 0. The reply {"data":{"expire_time":0}} produces an empty list, so onClaimIncomplete is not called and onExpireTimeLoaded(0) arrives as it does now. The claim request itself is sent in the same way, and only the reading of its reply gains a step.

Two limits are deliberate. A body that is not a JSON object still fails in the JSONObject constructor, before the helper can run, because there are no keys to name at that stage. Order creation is also left alone: it reports through CreateOrderListener, which is not one of the interfaces declared here and which ZB_VipSendActivity passes as a lambda. Changing that contract would be a separate decision.

Some comments have to follow. The one saying that a body without an object under data never reaches the listener becomes false, because the listener can now be told, so it should name onSendVipLoaded. The one about the three required VIP info objects should name onVipInfoLoaded for the same reason. The claim comment needs the exception for a listener that returns true, and the header should mention the extra step. The key lists given to missingKeys must also stay in line with what the mapping reads, which the helper's comment should say.

Tests should pin down both answers for each listener: true prevents the loaded callback, and the default leaves the exception or the 0 in place. They should also cover an absent data object, which yields only "data", a key of the wrong type, such as power sent as an object, and several missing keys in one reply, listed in the stated order. For the claim, the pair of an absent expire_time and an explicit 0 is the most important case, because a simpler comparison with 0 would confuse the two.

@@ -4,7 +4,8 @@
  * handed to a listener. Unlike the appeal and evaluation code, no NetVerifyUtils check is made
  * first. Nested objects and arrays are mapped one by one through JSONObjectInUtils and assigned
  * onto the top-level object. createOrder depends on vipId and amount being set on the instance
- * beforehand.
+ * beforehand. When a VIP info or claim reply lacks a key that is read from it, the listener is
+ * told first and may end the handling there.
  */
 package app.jsbridge.task
 
@@ -37,14 +38,34 @@
 
     interface SendVipListener {
         fun onSendVipLoaded(data: Zb_SendVipData)
+
+        /**
+         * Called before parsing when the reply lacks keys that onSendVipLoaded depends on.
+         * missing holds those keys, or only "data" when that object itself is absent. Return true
+         * to end the handling here. With false, parsing goes on and throws JSONException.
+         */
+        fun onSendVipIncomplete(missing: List<String>): Boolean = false
     }
 
     interface VipInfoListener {
         fun onVipInfoLoaded(data: Zb_VipData)
+
+        /**
+         * Called before parsing when the reply lacks keys that onVipInfoLoaded depends on. The
+         * argument and the result mean the same as in SendVipListener.onSendVipIncomplete.
+         */
+        fun onVipInfoIncomplete(missing: List<String>): Boolean = false
     }
 
     interface ExpireTimeListener {
         fun onExpireTimeLoaded(expireTime: Int)
+
+        /**
+         * Called when the claim reply has no usable expire_time, or no "data" object at all.
+         * Return true to end the handling here. With false, a missing expire_time is reported as 0
+         * and a missing "data" throws JSONException.
+         */
+        fun onClaimIncomplete(missing: List<String>): Boolean = false
     }
 
     fun loadSendVipInfo(listener: SendVipListener) {
@@ -53,8 +74,15 @@
             .execute(object : JsonCallback<String>() {
                 override fun onResponse(response: JsonResponse<String, String>) {
                     // org.json getJSONObject throws JSONException when the key is absent, so a
-                    // body without an object under "data" never reaches the listener.
+                    // body without an object under "data" never reaches onSendVipLoaded. The
+                    // listener is told about such gaps first and can stop the parsing.
                     val obj = JSONObject(response.body().toString())
+                    val missing = missingKeys(
+                        obj, objects = listOf("has_vip_info"), arrays = listOf("power", "vips")
+                    )
+                    if (missing.isNotEmpty() && listener.onSendVipIncomplete(missing)) {
+                        return
+                    }
                     // The flat fields of "data" are mapped first. The nested fields are then
                     // replaced with objects mapped separately from their own sub-objects.
                     val data = JSONObjectInUtils.getPublicFiled(obj.getJSONObject("data"), Zb_SendVipData::class.java)
@@ -84,12 +112,18 @@
             .execute(object : JsonCallback<String>() {
                 override fun onResponse(response: JsonResponse<String, String>) {
                     val obj = JSONObject(response.body().toString())
+                    val missing = missingKeys(
+                        obj, objects = listOf("has_vip_info", "vip_rule", "try_vip")
+                    )
+                    if (missing.isNotEmpty() && listener.onVipInfoIncomplete(missing)) {
+                        return
+                    }
                     val data = JSONObjectInUtils.getPublicFiled(obj.getJSONObject("data"), Zb_VipData::class.java)
                     data.has_vip_info = JSONObjectInUtils.getPublicFiled(
                         obj.getJSONObject("data").getJSONObject("has_vip_info"), Zb_HasVipInfoData::class.java
                     )
                     // Each of "has_vip_info", "vip_rule" and "try_vip" must be present as an
-                    // object under "data" for the listener to be called.
+                    // object under "data" for onVipInfoLoaded to be called.
                     data.vip_rule = JSONObjectInUtils.getPublicFiled(
                         obj.getJSONObject("data").getJSONObject("vip_rule"), Zb_VipRuleData::class.java
                     )
@@ -107,8 +141,13 @@
             .execute(object : JsonCallback<String>(context, "领取中") {
                 override fun onResponse(response: JsonResponse<String, String>) {
                     // optInt yields 0 when expire_time is missing or cannot be turned into an int.
-                    // For example, {"data":{}} reports 0, not an error.
+                    // For example, {"data":{}} reports 0, not an error, unless the listener
+                    // returns true from onClaimIncomplete.
                     val obj = JSONObject(response.body().toString())
+                    val missing = missingKeys(obj, ints = listOf("expire_time"))
+                    if (missing.isNotEmpty() && listener.onClaimIncomplete(missing)) {
+                        return
+                    }
                     listener.onExpireTimeLoaded(obj.getJSONObject("data").optInt("expire_time"))
                 }
             })
@@ -132,4 +171,24 @@
                 }
             })
     }
+
+    /**
+     * Lists the keys under "data" that are absent or of the wrong kind: objects first, then arrays,
+     * then ints. Without a "data" object, only "data" is listed. The keys passed in must match the
+     * ones that the caller goes on to read.
+     */
+    private fun missingKeys(
+        obj: JSONObject,
+        objects: List<String> = emptyList(),
+        arrays: List<String> = emptyList(),
+        ints: List<String> = emptyList()
+    ): List<String> {
+        val data = obj.optJSONObject("data") ?: return listOf("data")
+        val missing = ArrayList<String>()
+        objects.filterTo(missing) { data.optJSONObject(it) == null }
+        arrays.filterTo(missing) { data.optJSONArray(it) == null }
+        // The two fallbacks differ only when optInt finds no int, so a real 0 is not listed.
+        ints.filterTo(missing) { data.optInt(it, 0) != data.optInt(it, 1) }
+        return missing
+    }
 }
